The offer wall questionnaire loads every district from the address asset but never lets the user pick one. The area picker stops at province and city, so the district data is parsed and then ignored. After the user confirms a province and city, the picker should offer that city's districts. The chosen district should appear in the area label and be reported to the questionnaire's receiver after the existing four values. Cities without districts should finish as they do now.

The district lists must also be trustworthy. Today a blank line can add a duplicate district, and one malformed line ends the whole load.

The area picker should also work on a fresh helper rather than throwing.

Today the helper reads the "address" asset into three parallel lists: provinces, cities and areas. The first two feed the province and city wheels of showAreaPicker, through getProvinces and buildCityMap. Nothing ever reads the third list. loadAddressData builds areas.get(i).get(j) for every city, the field comment describes it, and then it is dropped. The questionnaire collects province, city, age and sex and passes those four values to onSelected. That level of detail is what the user can give, even though the data for one more level is already in memory.

The obvious gap is a district step. What matters is how it fits the screen without changing the shared layout. offer_wall_wheel_dialog has exactly two wheels, wheel_prov_dialog and wheel_city_dialog. showAgePicker already shows how to turn that layout into a one-wheel picker: it hides the second wheel and fills the first with a list. A district picker is the same dialog with different data. So I want one private single-wheel picker that takes a list and a callback. showAgePicker becomes a one-line call to it with buildAgeList, and the district step calls it with the chosen city's districts. That keeps age behaviour exactly as it is. Confirm still reports only the selected item through "" +, and cancel still dismisses without calling the callback. It also avoids copying the whole wheel setup a second time.

The style block is already duplicated, once in showAreaPicker and once in showAgePicker, with identical values. A third copy in the district picker would make it worse. I'll move it into a small builder that returns a fresh WheelView.d with the same field assignments. Both the area picker and the single-wheel picker call it. Each dialog still gets its own style object as before, and both of its wheels share that one object as before.

The district step chains after the area picker's confirm. I considered adding a third wheel, but that needs a new layout, and creating a WheelView in code uses a constructor this file never calls. A second dialog reuses what works.

The confirm handler reads the province and city strings from the wheels as it does now, then dismisses the area dialog, then looks up that city's districts. If the list is empty, it calls onSelected(province, city, "") straight away. Otherwise it opens the district wheel, and that wheel's confirm calls onSelected(province, city, district). Cancelling the district wheel reports nothing, which matches how cancelling the area picker reports nothing today. The questionnaire's earlier choice stays.

There is one ordering change. The area picker used to call the callback and then dismiss. Now it dismisses first, because the next dialog may open. The questionnaire's receiver only updates a label and userInfo, so the order does not matter to it.

For the lookup, I want it to agree with what the city wheel actually showed. The city wheel's data comes from buildCityMap, keyed by province name, where a repeated province name makes the later entry win. So I'll build a matching map from province name to areas.get(i), with the same later-wins rule. The city is found by name with indexOf inside buildCityMap().get(province). That index goes into the district lists for that province. I prefer name lookup over the city wheel's selection index. It needs nothing new from WheelView, and it cannot disagree with the returned city text if the wheel's selection and data are briefly out of step after a province change. The lookup returns an empty list in several cases: an unknown province, an unknown city, or the literal "null" a wheel gives for a missing item. In every such case the flow just finishes without a district.

The index alignment between cities.get(i) and areas.get(i) matters here. loadAddressData appends a city name to aList2 and a new district list to aList1 in the same branch, so the j-th city lines up with the j-th district list. My parser fixes keep that property, because every skip happens before either append.

The district data itself has two weaknesses, and they become visible once districts are shown. First, a line with no CJK run keeps the previous addr2 and falls into the district branch. A blank trailing line therefore adds the last district name a second time to the last city. For example, suppose the asset ends with a city line, one district line for district D, and an empty line. Today the empty line matches neither pattern, matcher2 finds nothing, and D is added again, so that city's list reads D, D. With the new rule, a line without a CJK run is skipped, and the list is just D. Province and city lines cannot lack a CJK run, because both patterns require one, so this only affects districts.

Second, aList3 is never reset when a new province starts. A district line between a province line and that province's first city would land in the previous province's last city. I'll set it to null on each province. Then a district with no current city, and a city with no current province, are skipped. Today those same lines throw NullPointerException. The catch prints it and stops reading, which leaves every later province unloaded.

The questionnaire needs somewhere to keep the district. UserQuestionInfo has province, city, age and sex accessors, and I won't assume a district one exists. A one-element final String array local to the dialog works, because the anonymous listeners can write into it. Picking an area sets it from strings[2], and picking again replaces it. The label now joins province, city and district with no separator, continuing the current joining style. For a city with no districts, the label text is the same as today. The confirm check stays as it is, on province, city and age. The district is empty only when the city has none, because the chain never reports province and city without finishing the district step. So requiring it would block users in cities that have no districts.

The questionnaire now calls onSelected(province, city, age, sex, district). OfferWallActivity is the one caller of showQuestionnaireDialog. It probably reads the values by position, as the existing comment says, so a fifth value at the end leaves its first four reads unchanged. I still need to check that it doesn't switch on strings.length equalling four. showAreaPicker keeps its signature and its first two arguments; the third is new. The interface comment, the header, the areas field comment and both picker javadocs need updating to say this.

showAreaPicker is public, but its javadoc warns that it needs loadAddressData to have run. Every create call makes a new helper with empty lists. On such a helper, getProvinces().get(provWheelView.getSelection()) would throw at once, and with the district step the picker also needs areas. So the picker now loads the data itself when provinces is empty. If the asset still yields nothing, it shows a short message and returns instead of throwing. Inside the questionnaire the data is already loaded, so this does nothing there.

A test should cover the parser and the lookup. For the parser: a province, a city, two districts and a blank line should give exactly two districts. A district line before any city should be skipped, with later provinces still loaded. For the lookup: an unknown city, or the text "null", should give an empty list. A known city should give its own districts and not a neighbour's. On the UI side, check that an area choice with districts reports three values and fills the label with all three names. Cancelling the district wheel should leave the earlier label and userInfo untouched, and confirming the questionnaire should deliver the district as its fifth value.

@@ -1,11 +1,13 @@
 /*
- * Builds the offer wall's popup dialogs: a questionnaire that collects province, city, age and
- * sex, two wheel pickers that it opens, and message dialogs for register, fail and alert text.
- * Every dialog inflates its layout with the held Context, wraps it in a PopupDialog, and reports
- * the user's choice through OfferWallCallback. The questionnaire first reloads the address asset
- * into three parallel lists, and the area picker reads those lists, so the load must have run on
- * the same helper. Picker results flow back into a UserQuestionInfo held by the questionnaire. The
- * questionnaire calls onSelected only once province, city and age are all set.
+ * Builds the offer wall's popup dialogs: a questionnaire that collects province, city, district,
+ * age and sex, the wheel pickers that it opens, and message dialogs for register, fail and alert
+ * text. Every dialog inflates its layout with the held Context, wraps it in a PopupDialog, and
+ * reports the user's choice through OfferWallCallback. The questionnaire first reloads the address
+ * asset into three parallel lists, and the area picker reads those lists, loading them itself if
+ * they are still empty. After province and city, the area picker offers the city's districts on a
+ * second, single wheel. Picker results flow back into a UserQuestionInfo held by the questionnaire,
+ * with the district kept beside it. The questionnaire calls onSelected only once province, city and
+ * age are all set.
  */
 package com.elnovia.ticket.ui.offerwall;
 
@@ -57,7 +59,8 @@
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     /**
-     * areas.get(i).get(j) holds the district names under city j of province i.
+     * areas.get(i).get(j) holds the district names under city j of province i. The district step
+     * of the area picker reads these through buildAreaMap.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
@@ -117,26 +120,35 @@
                 Matcher matcher1 = pCity.matcher(line);
                 Matcher matcher2 = pAll.matcher(line);
 
-                // If a line has no CJK run, addr2 keeps the previous line's name, and that name is
-                // added again at this line's level.
-                if (matcher2.find()) {
-                    addr2 = matcher2.group();
-                }
+                // A line with no CJK run, such as a blank line at the end of the asset, names
+                // nothing and is skipped, so it cannot repeat the previous name as a district.
+                if (!matcher2.find()) {
+                    continue;
+                }
+                addr2 = matcher2.group();
 
                 // The province check comes first. A new province opens a fresh city list and a
                 // fresh per-city district list, and later city lines append to these through
-                // aList2 and aList1.
+                // aList2 and aList1. aList3 is reset so districts listed before the province's
+                // first city are not filed under the previous province's last city.
                 if (matcher.find()) {  // 增加一个省
                     provinces.add(addr2);
                     aList2 = new ArrayList<>();  //增加一个省份市的集合
                     cities.add(aList2);
                     aList1 = new ArrayList<>();  //增加一个城市下区县的集合
                     areas.add(aList1);
+                    aList3 = null;
                 } else if (matcher1.find()) {  //增加一个市
+                    // A city line before any province has nowhere to go and is skipped instead
+                    // of ending the whole load.
+                    if (aList2 == null) {
+                        continue;
+                    }
                     aList2.add(addr2);   //增加一个市到对应的省份中
                     aList3 = new ArrayList<>();  //新建一个城市下面区县集合
                     aList1.add(aList3);     //增加一个市下的区县
-                } else {   //增加一个区县
+                } else if (aList3 != null) {   //增加一个区县
+                    // Districts with no current city are dropped for the same reason.
                     aList3.add(addr2);   //增加一个区县到对应的城市中
                 }
             }
@@ -192,11 +204,63 @@
         return map;
     }
 
+    /**
+     * Maps each province name to its per-city district lists, walking the parallel lists the same
+     * way buildCityMap does, so a repeated province name resolves to the same entry in both maps.
+     */
+    private HashMap<String, List<ArrayList<String>>> buildAreaMap() {
+        HashMap<String, List<ArrayList<String>>> map = new HashMap<>();
+
+        for (int i = 0; i < provinces.size(); i++) {
+            map.put(provinces.get(i), areas.get(i));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the districts of the named city in the named province, or an empty list when the
+     * province or city is unknown (including the "null" text a picker gives for an empty wheel)
+     * or the city has no districts. The city is found by name within its province's city list,
+     * whose positions line up with the province's district lists.
+     */
+    private List<String> findDistricts(String province, String city) {
+        List<String> cityList = buildCityMap().get(province);
+        List<ArrayList<String>> areaList = buildAreaMap().get(province);
+        if (cityList == null || areaList == null) {
+            return new ArrayList<>();
+        }
+        int cityIndex = cityList.indexOf(city);
+        if (cityIndex < 0 || cityIndex >= areaList.size()) {
+            return new ArrayList<>();
+        }
+        return areaList.get(cityIndex);
+    }
+
+    /**
+     * The wheel style every picker uses. Each call returns a new object.
+     */
+    private WheelView.d buildWheelStyle() {
+        //自定义配置
+        WheelView.d style = new WheelView.d();
+        style.f = 18;
+        style.e = 15;
+        style.a = Color.parseColor("#ffffff");
+        style.b = Color.parseColor("#e1e1e1");
+        style.d = Color.parseColor("#323232");
+        style.c = Color.parseColor("#b8b8b8");
+        style.h = 1.5f;
+        style.g = 0.8f;
+        return style;
+    }
+
 
     /**
      * The argument order of onSelected is fixed by each caller. The alert dialog passes no
      * arguments and the register dialog passes one empty string, so receivers should check
-     * strings.length.
+     * strings.length. The questionnaire passes province, city, age, sex and district, and the area
+     * picker passes province, city and district; the district is an empty string for a city that
+     * has none.
      */
     public interface OfferWallCallback {
         void onSelected(String... strings);
@@ -206,13 +270,15 @@
 
     /**
      * Reloads the address data, then shows the form. Selections from the area and age pickers are
-     * stored in userInfo. Sex starts at the same value the first radio button sets, so it never
-     * blocks confirm.
+     * stored in userInfo, except the district, which is kept in its own holder beside it. Sex
+     * starts at the same value the first radio button sets, so it never blocks confirm.
      */
     public void showQuestionnaireDialog(final OfferWallCallback callback) {
         loadAddressData();
         final UserQuestionInfo userInfo = new UserQuestionInfo();
         userInfo.setSex("男");
+        // Empty until an area is picked, and stays empty for a city without districts.
+        final String[] district = new String[]{""};
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_offer_wall_questionnaire_dialog, null);
         final TextView age = (TextView) contentView.findViewById(R.id.offer_wall_question_age_tv);
         final TextView area = (TextView) contentView.findViewById(R.id.offer_wall_question_area);
@@ -260,9 +326,10 @@
                 }
 
 
-                // Order is province, city, age, sex, and receivers read the values by position.
-                // The dialog is dismissed only after the callback returns.
-                callback.onSelected(province, city, age, sex);
+                // Order is province, city, age, sex, district, and receivers read the values by
+                // position. The district is not checked because a city may have none. The dialog
+                // is dismissed only after the callback returns.
+                callback.onSelected(province, city, age, sex, district[0]);
                 dialog.dismissIfShowing();
             }
         });
@@ -271,18 +338,19 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the area picker on top of this dialog. Its onCancel does nothing, so an
-                // earlier choice stays.
+                // Opens the area picker on top of this dialog. Its onCancel does nothing, and
+                // cancelling either of its steps reports nothing, so an earlier choice stays.
                 showAreaPicker(new OfferWallCallback() {
                     @Override
                     public void onSelected(String... strings) {
                         area.setBackgroundResource(R.drawable.offer_wall_select);
                         area.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        // Province and city are joined with no separator for display, while
-                        // userInfo keeps them apart.
-                        area.setText(strings[0] + strings[1]);
+                        // Province, city and district are joined with no separator for display,
+                        // while userInfo and the district holder keep them apart.
+                        area.setText(strings[0] + strings[1] + strings[2]);
                         userInfo.setProvince(strings[0]);
                         userInfo.setCity(strings[1]);
+                        district[0] = strings[2];
 
                     }
 
@@ -397,10 +465,20 @@
     }
 
     /**
-     * Needs provinces already loaded by loadAddressData, as showQuestionnaireDialog does. With an
-     * empty list, getting the province at the current selection would throw.
+     * Picks province and city on two wheels, then the city's district on a single wheel. Reports
+     * province, city and district; a city without districts reports an empty district straight
+     * after the first step. Loads the address data first if this helper has not loaded it yet.
      */
     public void showAreaPicker(final OfferWallCallback callback) {
+        // A helper from create() has not run the questionnaire yet, so load the address data here
+        // rather than failing on an empty province list.
+        if (provinces.isEmpty()) {
+            loadAddressData();
+        }
+        if (provinces.isEmpty()) {
+            CommonUtils.showMessage("地址数据加载失败");
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.offer_wall_wheel_dialog, null);
         final WheelView provWheelView = (WheelView) contentView.findViewById(R.id.wheel_prov_dialog);
         provWheelView.setWheelAdapter(new a_2(context));
@@ -421,17 +499,7 @@
         TextView cancle = (TextView) contentView.findViewById(R.id.wheel_cancel_tv);
         TextView confirm = (TextView) contentView.findViewById(R.id.wheel_comfir_tv);
 
-        //自定义配置
-        WheelView.d style = new WheelView.d();
-        style.f = 18;
-        style.e = 15;
-        style.a = Color.parseColor("#ffffff");
-
-        style.b = Color.parseColor("#e1e1e1");
-        style.d = Color.parseColor("#323232");
-        style.c = Color.parseColor("#b8b8b8");
-        style.h = 1.5f;
-        style.g = 0.8f;
+        WheelView.d style = buildWheelStyle();
 
         provWheelView.setStyle(style);
         cityWheelView.setStyle(style);
@@ -452,9 +520,29 @@
             @Override
             public void onClick(View v) {
                 // Selections become strings through "" +, so a null item gives "null" rather than
-                // throwing. Order is province, then city.
-                callback.onSelected("" + provWheelView.getSelectionItem(), "" + cityWheelView.getSelectionItem());
-                dialog.dismissIfShowing();
+                // throwing. Order is province, city, then district.
+                final String province = "" + provWheelView.getSelectionItem();
+                final String city = "" + cityWheelView.getSelectionItem();
+                dialog.dismissIfShowing();
+                List<String> districts = findDistricts(province, city);
+                // A city without districts finishes here with an empty district.
+                if (districts.isEmpty()) {
+                    callback.onSelected(province, city, "");
+                    return;
+                }
+                // Otherwise a district wheel follows; cancelling it reports nothing, so the
+                // province and city chosen above are not committed either.
+                showSingleWheelPicker(districts, new OfferWallCallback() {
+                    @Override
+                    public void onSelected(String... strings) {
+                        callback.onSelected(province, city, strings[0]);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
 
@@ -519,10 +607,17 @@
     }
 
     /**
-     * Reuses the two-wheel layout and hides the second wheel, leaving one wheel of ages from
-     * buildAgeList.
+     * Shows one wheel of ages from buildAgeList.
      */
     public void showAgePicker(final OfferWallCallback callback) {
+        showSingleWheelPicker(buildAgeList(), callback);
+    }
+
+    /**
+     * Reuses the two-wheel layout and hides the second wheel, leaving one wheel of the given data.
+     * Used for ages and for the district step of the area picker.
+     */
+    private void showSingleWheelPicker(List<String> data, final OfferWallCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.offer_wall_wheel_dialog, null);
         final WheelView provWheelView = (WheelView) contentView.findViewById(R.id.wheel_prov_dialog);
 
@@ -530,23 +625,14 @@
         provWheelView.setWheelSize(5);
 
         provWheelView.setSkin(WheelView.c.Holo);
-        provWheelView.setWheelData(buildAgeList());
+        provWheelView.setWheelData(data);
 
         final WheelView cityWheelView = (WheelView) contentView.findViewById(R.id.wheel_city_dialog);
         cityWheelView.setVisibility(View.GONE);
         TextView cancle = (TextView) contentView.findViewById(R.id.wheel_cancel_tv);
         TextView confirm = (TextView) contentView.findViewById(R.id.wheel_comfir_tv);
 
-        //自定义配置
-        WheelView.d style = new WheelView.d();
-        style.f = 18;
-        style.e = 15;
-        style.a = Color.parseColor("#ffffff");
-        style.b = Color.parseColor("#e1e1e1");
-        style.d = Color.parseColor("#323232");
-        style.c = Color.parseColor("#b8b8b8");
-        style.h = 1.5f;
-        style.g = 0.8f;
+        WheelView.d style = buildWheelStyle();
 
         provWheelView.setStyle(style);
         // The hidden wheel still gets the style, though it has no data set.
@@ -559,8 +645,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the chosen age string. Cancel below dismisses without calling the
-                // callback.
+                // Sends only the chosen item as a string. Cancel below dismisses without calling
+                // the callback.
                 callback.onSelected("" + provWheelView.getSelectionItem());
                 dialog.dismissIfShowing();
             }
